When a monthly bill cannot be opened because it has expired or is suspended, the dialog gives a date but never says which parking lot it concerns. A car can have several monthly bills, so the dialog should name the parking lot whenever the bill has one.

For a monthly bill whose status code is 4 or 5, the click handler calls `showDialog` with only the code and the reformatted `end_date`. `showDialog` builds its message from those two values, so nothing in the text identifies the bill that was tapped. A car can have monthly bills at more than one parking lot, and two of them with the same code and end date produce exactly the same dialog. The user is then told to visit the service station without being told which parking lot the visit is about.

The bill itself has `parking_name`, so I pass it to `showDialog` as a third argument and put it in front of the message. I considered using the dialog's title, but I would first have to check what `DialogUtil.Param` offers for that, whereas `withMessage` is already used here. A bracketed prefix also leaves the wording of each sentence alone, which is safer than inserting a name of unknown length in the middle of it. `showDialog` is private, so changing its parameters cannot affect other classes.

Take code 4, an `end_date` of 2024-03-31 and a `parking_name` of 东区停车场. Today the message starts with 车位月租已于2024年03月31日失效. With the change it starts with 【东区停车场】车位月租已于2024年03月31日失效, and the rest of the sentence is the same. With code 5 and the same values, 车位月租报停将于2024年03月31日结束 gets the same prefix.

The name comes from a server response, so it is probably missing at times. I therefore accept a nullable string and use an empty prefix when it is null or blank, because empty brackets or the word null would look broken. The fallback branch for other codes gets the prefix only where it already sets a text, so a message that is empty today stays empty. A test should pin down the messages for codes 4 and 5 with a name, and check that a null or blank name gives exactly today's text.

@@ -78,7 +78,8 @@
                 } else {
                     // Converts end_date from the yyyy-MM-dd pattern into the year/month/day
                     // pattern used inside the dialog message.
-                    activity.showDialog(bill.status_code, TimeUtil.convertDateFormat(bill.end_date, "yyyy-MM-dd", "yyyy年MM月dd日")!!)
+                    val endDate = TimeUtil.convertDateFormat(bill.end_date, "yyyy-MM-dd", "yyyy年MM月dd日")!!
+                    activity.showDialog(bill.status_code, endDate, bill.parking_name)
                 }
             } else {
                 if (activity.billList[position] is CarBills.PrepayBill) {
@@ -169,7 +170,7 @@
     }
 
 
-    private fun showDialog(code: Int, endData: String) {
+    private fun showDialog(code: Int, endData: String, parkingName: String?) {
         // Both callbacks take no action.
         val param = DialogUtil.Param(this, object : DialogUtil.Callback {
             override fun onConfirm(content: String) {
@@ -183,13 +184,16 @@
         })
         // For code 4 the message uses the expiry date, and for code 5 the end date of the stop.
         // Other codes keep msg empty unless endData is empty.
+        // Every non-empty message starts with the parking lot's name, so that the user can tell
+        // which bill it is about. A bill without a name gets no prefix.
+        val prefix = if (parkingName.isNullOrBlank()) "" else "【" + parkingName + "】"
         var msg = ""
         if (code == 4) {
-            msg = "车位月租已于" + endData + "失效，请携带本人身份证和行驶证到幸福驿站办理授权缴费"
+            msg = prefix + "车位月租已于" + endData + "失效，请携带本人身份证和行驶证到幸福驿站办理授权缴费"
         } else if (code == 5) {
-            msg = "车位月租报停将于" + endData + "结束，如需修改报停时间，请到幸福驿站办理"
+            msg = prefix + "车位月租报停将于" + endData + "结束，如需修改报停时间，请到幸福驿站办理"
         } else {
-            if (StrUtil.isEmpty(endData)) msg = "车位月租已报停，若需修改报停时间，请到幸福驿站办理"
+            if (StrUtil.isEmpty(endData)) msg = prefix + "车位月租已报停，若需修改报停时间，请到幸福驿站办理"
         }
         param.withMessage(msg)
         param.withConfirmText("知道了")
